DrawableSpan can only place its drawable halfway between the top and bottom of the line. That suits separators, but an icon or badge set beside digits or words should stand on the text baseline like a letter, and today it floats above the baseline or hangs below it depending on its height. Let whoever creates the span choose to have the drawable rest on the baseline instead. The line must still be tall enough that a tall drawable is not clipped. Spans created as they are today must keep their centred placement and line height.

The span places its drawable in exactly one way. In draw, the vertical offset is half of bottom minus the drawable height plus top, so the drawable sits midway in the line box. The y argument, which Android passes as the baseline, arrives in the signature and is never used in the offset. A centred colon looks right, but a drawable that should read as part of the text has no way to ask for the baseline.

Some numbers make the gap concrete. Take font metrics of top -32, ascent -28, descent 7 and bottom 9, and a drawable 20 high, on a first line whose height comes from this span alone. The centring arithmetic leaves ascent at -32 and descent at 9, so the line is 41 high with its baseline at 32. The present offset is (41 - 20 + 0) / 2, which is 10, so the drawable covers 10 to 30 and floats 2 above the baseline. With baseline placement the offset becomes 32 - 20, which is 12, and the bottom edge lands on 32.

Changing draw alone would not be enough, because adjustFontMetrics reserves height on the assumption of centring. For a drawable 50 high with the same font, it shares the excess between both sides: ascent becomes -39 and descent 16, giving a line of 55 with the baseline at 39. Centred, the drawable runs from 2 to 52. Standing on that baseline it would start at -11 and stick out of the line. So the baseline case needs metrics of its own: ascent is the smaller of top and minus the drawable height, here -50, and descent stays at bottom, here 9. The line is then 59 high, the baseline is at 50, and the drawable covers 0 to 50 exactly. Both the measuring and the drawing have to consult the same choice, or they drift apart.

I want the choice fixed at construction. The bounds are already settled there, and draw relies on them, so alignment belongs beside them as a final field. A setter would let the value change after the text has been measured, leaving a line height that no longer matches the drawing. Two int constants and a second constructor are enough, and they follow the way Android's own image spans express alignment. A subclass that overrides draw just for this would not do, since adjustFontMetrics is private and the reserved height would still be the centred one.

Compatibility is the main constraint. CountDownView and CountDownSpanBuilder construct the span with just a drawable, and ColoredTextSpan extends it and calls super.draw. The one-argument constructor therefore stays and delegates with ALIGN_CENTER. On that path the metrics formulas are the same and the offset is computed with the same integer division before the conversion to float, so rounding does not move. ColoredTextSpan probably needs no attention unless someone wants its text to follow a baseline-aligned background, which would have to be checked separately.

A few edge cases deserve thought. A drawable shorter than the distance from top to the baseline leaves ascent at top, so small icons do not alter the line height, just as a short drawable leaves it alone when centred. The null check on fm still wraps both branches. On later lines y already includes the line's position, so subtracting the drawable height works without adding top. Any alignment value other than ALIGN_BASELINE falls back to centring, which is a harmless default. The header and the comment above adjustFontMetrics speak only of centring and need to mention the second placement too.

A test should pin down both modes with fixed metrics. For the 50 high drawable, the centred span should give -39 and 16 and the baseline span -50 and 9, with top and bottom equal to ascent and descent in each. For drawing, a recording canvas can check the vertical translation: with top 0, y 32, bottom 41 and a height of 20, it should be 10 when centred and 12 on the baseline. One case should use the one-argument constructor, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws a drawable at its intrinsic size in place of the spanned text.
  * getSize reports the drawable's width and enlarges the line's font metrics so its height fits.
- * draw centers the drawable vertically between the line's top and bottom.
+ * draw centers the drawable vertically between the line's top and bottom, or rests it on the
+ * text baseline when the span is created with ALIGN_BASELINE.
  */
 package com.prilerio.xmlife.customer.android.ui.countdown;
 
@@ -12,11 +13,22 @@
 import android.text.style.ReplacementSpan;
 
 public class DrawableSpan extends ReplacementSpan {
+    // Centers the drawable between the line's top and bottom
+    public static final int ALIGN_CENTER = 0;
+    // Rests the drawable's bottom edge on the text baseline
+    public static final int ALIGN_BASELINE = 1;
+
     private Rect bounds;
     protected Drawable drawable;
     private final Paint paint = new Paint();
+    private final int verticalAlignment;
 
     public DrawableSpan(Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public DrawableSpan(Drawable drawable, int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.drawable = drawable;
         // Bounds are fixed here and set on the drawable itself. draw relies on them after
         // translating the canvas.
@@ -24,18 +36,25 @@
         this.drawable.setBounds(this.bounds);
     }
 
-    // Widens the line's font metrics so the drawable fits vertically centered
+    // Widens the line's font metrics so the drawable fits at its vertical alignment
     private void adjustFontMetrics(Paint.FontMetricsInt fm, Paint origPaint) {
         this.paint.set(origPaint);
         if (fm != null) {
             this.paint.getFontMetricsInt(fm);
             Rect drawableBounds = getBounds();
-            int strokeHeight = fm.descent - fm.ascent;
-            // Example: text height 30 and drawable height 50 give an offset of -10, moving ascent
-            // 10 above top and descent 10 below bottom. A shorter drawable leaves both at top and
-            // bottom through min and max.
-            fm.ascent = Math.min(fm.top, fm.top + ((strokeHeight - drawableBounds.bottom) / 2));
-            fm.descent = Math.max(fm.bottom, fm.bottom + ((drawableBounds.bottom - strokeHeight) / 2));
+            if (this.verticalAlignment == ALIGN_BASELINE) {
+                // The whole drawable stands above the baseline, so only ascent may have to grow.
+                // Example: top -32, bottom 9 and drawable height 50 give ascent -50 and descent 9.
+                fm.ascent = Math.min(fm.top, -drawableBounds.bottom);
+                fm.descent = fm.bottom;
+            } else {
+                int strokeHeight = fm.descent - fm.ascent;
+                // Example: text height 30 and drawable height 50 give an offset of -10, moving ascent
+                // 10 above top and descent 10 below bottom. A shorter drawable leaves both at top and
+                // bottom through min and max.
+                fm.ascent = Math.min(fm.top, fm.top + ((strokeHeight - drawableBounds.bottom) / 2));
+                fm.descent = Math.max(fm.bottom, fm.bottom + ((drawableBounds.bottom - strokeHeight) / 2));
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -49,7 +68,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         // Example: top 0, bottom 60 and drawable height 40 give a vertical offset of 10.
-        canvas.translate(x, (float) (((bottom - getBounds().bottom) + top) / 2));
+        int offsetY = ((bottom - getBounds().bottom) + top) / 2;
+        if (this.verticalAlignment == ALIGN_BASELINE) {
+            // Example: baseline y 32 and drawable height 20 give a vertical offset of 12.
+            offsetY = y - getBounds().bottom;
+        }
+        canvas.translate(x, (float) offsetY);
         this.drawable.draw(canvas);
         canvas.restore();
     }
